Loading a person record into an object that already holds one can leave a mixture of the two. If the new data has no staff type or staff state, the previous person's values silently stay, so someone can appear with another person's employment status. The avatar-update code has the opposite weakness: it is read without asking whether the data contains it at all. All three codes should be optional on load, and one that the data lacks should read as 0, the same as on a new person. Codes that are present, and what gets saved, must stay as they are.

The load method treats three plain integer codes in two different ways. staffType and staffState are each wrapped in a hasProperty check, and when the key is missing nothing happens to the field. isUpdateUserAvatar is fetched with getInt straight away, with no check. Both treatments are wrong in their own direction, and both come down to the same unanswered question: what should a person say about a code that its data does not mention?

For the two staff codes, the present answer is "whatever it said before". The comment on the fields says so openly: they stay at their current value when the loaded data lacks the keys. On a new object that is harmless, because the current value is 0. On an object that has already been loaded once, the current value belongs to the previous record, and it survives into the next one without any sign that it is old.

The neighbouring lines show why this is a fault and not a merge feature. department, otype and occupation are assigned unconditionally from the property list on every load. So the method means to replace the person, not to overlay a partial update on it. Two fields that opt out of this leave an object whose department comes from one record and whose employment status comes from another.

A concrete case makes it plain. Suppose a person is loaded from data with staffType 2 and staffState 3, and the same object is then loaded from data that has neither key. Under the present lines both conditions are false, so getStaffType still returns 2 and getStaffState still returns 3, although the second record says nothing of the kind. Under the new lines both getters return 0 after the second load.

The avatar code needs the other half of the treatment. Today getInt("isUpdateUserAvatar") runs even if the key is absent, so the result depends entirely on what the property list does with a missing integer. The presence checks right below suggest that asking for a missing key is something to avoid, and probably it raises the OAInterfaceException that the method declares. Either way, one missing optional code should not decide whether the whole person can be loaded.

I want one rule for all three: if the key is there, take its value, otherwise take 0. The natural shape is a small private helper, readPersonCode, which takes the property list and the key, and three assignments that always run. Because every code is assigned on every load, no path remains on which an old value can survive. Adding two else branches and a third check would behave the same, but it would spell the rule out three times, and copies of a rule can drift apart.

The fallback value deserves some thought. A new person already has 0 in these int fields, and the field comment notes that 0 is none of the staff codes. Using it for a missing key means a reused object and a new one give the same codes for the same data, which is exactly the property I am after. Something like -1 would introduce a second way of saying "unknown" and would change what a new object reports after loading data without the staff keys.

I also considered falling back to one of the defined codes, for instance treating a missing avatar code as the first of them. That would make the class claim something the data never said, and it would separate the loaded value from the one on a new person. Keeping 0 leaves the question open for the caller. I give the value a private name, C_iCode_NotStated, so that the helper explains itself, and I keep it private because callers only need to know the number, which the getter comments now state.

Saving needs no change in behaviour. It writes all three integers every time, including a 0, and I leave that alone because whoever receives the data may count on the keys being there. It is tempting to omit a code that is 0, but that would alter the saved form for no gain here. A written 0 and a missing key both load as 0, so a round trip through save and load is stable. A short comment there records why writing the 0 is fine.

There is one effect a caller can notice beyond the repeated load. If code sets staffType, staffState or the avatar code by hand and then loads data without that key, the value set by hand is now replaced by 0. Until now the staff codes would have survived. I think that is right, since a load is meant to describe the data it is given, but it is a real difference, and the getter comments now say when 0 appears.

As for who is affected, several places in the program create a new RentedexPerson, and for those the staff codes come out as they do today. RentedexContactDetail_All extends this class and calls the parent load, so it picks up the new rule as well. It still has to be checked that no subclass sets one of these codes before handing over to the parent load, because such a value would now be overwritten when the key is missing.

Present keys behave as before. With isUpdateUserAvatar 2 in the data, the present line stores 2, and the helper finds the key, calls the same getInt and stores 2. A present 0 stays 0. A key whose value cannot be read as an integer still reaches getInt, so whatever failure that causes is not hidden. I deliberately do not catch anything in the helper, because swallowing an error would turn broken data into a quiet 0, which is a different matter from a key that is absent.

I do not add any check that a present code is one of the defined ones. A number this class does not know is still what the data says, and dropping it would lose information on the next save. The fault is about codes that are missing, and the rule stays easy to state if it covers only that.

A test should load one object twice: first with all three codes non-zero, then with data lacking all three, and expect 0 from each getter. It should also repeat this with only one key missing at a time, so that the codes are shown to be independent. A new object loaded without the avatar key should load normally and report 0. Finally, saving that person and loading the result should give 0 again for all three, with the three keys present in the saved list.

@@ -2,8 +2,10 @@
  * Person record in the organization model. On top of the parent's properties it carries a login
  * name, the department, post and occupation objects, an avatar-update code, and staff type and
  * state codes. Load and save each handle the parent first and then these fields under fixed keys,
- * with department, otype and occupation stored as nested entities. staffType and staffState are
- * read only when present, but save always writes them.
+ * with department, otype and occupation stored as nested entities. The avatar-update code,
+ * staffType and staffState are optional in loaded data: a missing key sets its field to 0, so no
+ * code is carried over from a record loaded earlier into the same object. Save always writes all
+ * three.
  */
 package com.rentedex.oainterface.mobile.common.entity;
 
@@ -17,6 +19,13 @@
 public class RentedexPerson extends RentedexOrganizationObj {
 	
 	/**
+	 * Value of isUpdateUserAvatar, staffType and staffState when the loaded data does not state
+	 * them. It equals the value these fields have in a new person, and it is none of the
+	 * C_iUserAvatar, C_iStaffType or C_iStaffState codes, which all start at 1.
+	 */
+	private static final int C_iCode_NotStated=0;
+	
+	/**
 	 * Codes for isUpdateUserAvatar; nothing in this class checks that the stored value is one of
 	 * them.
 	 */
@@ -84,7 +93,12 @@
 		this.occupation = occupation;
 	}
 
-	/** 是否在自定义头像更新表存在用户数据 */
+	/**
+	 * 是否在自定义头像更新表存在用户数据
+	 * 
+	 * @return the avatar-update code, normally one of the C_iUserAvatar codes; 0 in a new person
+	 *         and after loading data that does not contain the code
+	 */
 	public int isUpdateUserAvatar() {
 		return isUpdateUserAvatar;
 	}
@@ -94,7 +108,12 @@
 		this.isUpdateUserAvatar = isUpdateUserAvatar;
 	}
 	
-	/** 正式人员、兼职人员 */
+	/**
+	 * 正式人员、兼职人员
+	 * 
+	 * @return the staff type, normally one of the C_iStaffType codes; 0 in a new person and after
+	 *         loading data that does not contain the type
+	 */
 	public int getStaffType() {
 		return staffType;
 	}
@@ -104,7 +123,12 @@
 		this.staffType = staffType;
 	}
 
-	/** 人员的在职状态，在职、离职、停用 */
+	/**
+	 * 人员的在职状态，在职、离职、停用
+	 * 
+	 * @return the staff state, normally one of the C_iStaffState codes; 0 in a new person and
+	 *         after loading data that does not contain the state
+	 */
 	public int getStaffState() {
 		return staffState;
 	}
@@ -127,8 +151,9 @@
 	private int isUpdateUserAvatar;
 	
 	/**
-	 * Both start at 0, which is none of the C_iStaffType or C_iStaffState codes, and stay at their
-	 * current value when loaded data lacks the keys.
+	 * Both start at 0, which is none of the C_iStaffType or C_iStaffState codes. Loading data that
+	 * lacks one of the keys puts that field back to 0, whatever it held before; the same goes for
+	 * isUpdateUserAvatar above.
 	 */
 	private int staffType;
 	private int staffState;
@@ -143,15 +168,27 @@
 		this.department = propertyList.getEntityData("department", RentedexDepartment.class);
 		this.otype = propertyList.getEntityData("otype", RentedexOtype.class);
 		this.occupation = propertyList.getEntityData("occupation", RentedexOccupation.class);
-		// Read without a presence check, unlike staffType and staffState below.
-		this.isUpdateUserAvatar=propertyList.getInt("isUpdateUserAvatar");
-		// The presence checks let data without these keys load and leave the fields unchanged.
-		if (propertyList.hasProperty("staffType")){
-			this.staffType = propertyList.getInt("staffType");
+		// All three codes are assigned on every load, so a person that is loaded again never keeps
+		// a code of the record it held before.
+		this.isUpdateUserAvatar = readPersonCode(propertyList, "isUpdateUserAvatar");
+		this.staffType = readPersonCode(propertyList, "staffType");
+		this.staffState = readPersonCode(propertyList, "staffState");
+	}
+
+	/**
+	 * Reads one of the optional integer codes of a person.
+	 * 
+	 * @param propertyList the data being loaded
+	 * @param key the key the code is stored under
+	 * @return the stored code as it stands, or C_iCode_NotStated when the data has no such key
+	 * @throws OAInterfaceException when the property list cannot deliver a code that is present
+	 */
+	private static int readPersonCode(PropertyList propertyList, String key)
+			throws OAInterfaceException {
+		if (propertyList.hasProperty(key)){
+			return propertyList.getInt(key);
 		}
-		if (propertyList.hasProperty("staffState")){
-			this.staffState = propertyList.getInt("staffState");
-		}
+		return C_iCode_NotStated;
 	}
 
 	@Override
@@ -163,6 +200,8 @@
 		propertyList.setEntityData("department", this.department);
 		propertyList.setEntityData("otype", this.otype);
 		propertyList.setEntityData("occupation", this.occupation);
+		// The codes are written even when they are 0; load gives 0 for a written 0 and for a
+		// missing key alike, so saving and loading again does not change them.
 		propertyList.setInt("isUpdateUserAvatar", this.isUpdateUserAvatar);
 		propertyList.setInt("staffType", this.staffType);
 		propertyList.setInt("staffState", this.staffState);
